When the user returns to the daily report list from the entry form, the type spinner jumps back to the first type and overwrites the type they had chosen. The next row they save is then filed under the wrong type. The screen should reopen on the type picked last.

The chosen type lives in the static `dailyPorjectType`, which the entry form reads when it stores a row. That form returns here with a fresh Intent, so `onCreate` runs again and a new adapter is attached to `sp_daily_projectType`. Once laid out, the spinner reports position 0. The listener then sets `dailyPorjectType` to "BRIDGE WORK" and shows `bridgeWorkList`. For example, suppose the user picks "APPROACH ROAD", saves a row and comes back. Today the screen shows the bridge list and the static now holds "BRIDGE WORK". The next save is probably stored with nodeId 1 and not 2. With the new lines, the stored "APPROACH ROAD" matches index 1 and the spinner is set to it. The listener then reports that position, so the road list shows and the type is unchanged.

The static field already keeps the last choice across screens, so I use it to position the spinner. I could add saved-instance state or a preference, but neither works here. The form starts a new instance, so there is no saved bundle. A preference would add stored state that nothing else reads. I call `setSelection` after the adapter is set and before `onSelectionChange` attaches the listener. The spinner has not been laid out yet, so the listener gets the restored position once layout happens, not position 0 followed by a correction. This keeps the single redraw path through `setintoRecycler`.

Matching uses `equalsIgnoreCase` against `projectListModels`, the same comparison the listener uses. If `dailyPorjectType` is null (first entry, or a test that clears it), nothing changes and the spinner reports position 0 as before. The same holds if the text matches no entry. The comment in `inilisedDataList` that says the first type always shows on entry stops being true, so it needs to say the restored position wins when there is one.

A test should set `dailyPorjectType` to "APPROACH ROAD", create the activity, and check two things: the spinner's selected position is 1, and the static still reads "APPROACH ROAD". A second case should set it to null and expect position 0 with "BRIDGE WORK" stored after the first selection callback.

@@ -115,6 +115,9 @@
         // listener reads bridgeWorkList and approachRoadList as soon as the spinner reports a
         // selection.
         inilisedDataList();
+        // The type chosen before leaving this screen is put back before the listener sees any
+        // position, so coming back from the entry form keeps that type.
+        restoreSelectedType();
         onSelectionChange();
 
     }
@@ -157,14 +160,31 @@
         approachRoadList.add(new DivisionSpinnerModel("8","Boulder Pitching"));
 
 
-        // Once laid out, the spinner reports its first position to the listener attached in
-        // onSelectionChange, so the first type's list shows on entry without user action.
+        // Once laid out, the spinner reports its selected position to the listener attached in
+        // onSelectionChange. That is the first type unless restoreSelectedType moved it, so a
+        // list shows on entry without user action.
         ArrayAdapter<String> ad = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, projectListModels);
         ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_daily_projectType.setAdapter(ad);
 
 
 
+    }
+
+    /**
+     * Points the spinner at the type chosen before this screen was last left. Nothing changes
+     * while no type has been chosen or the stored text matches no entry.
+     */
+    private void restoreSelectedType() {
+        if (dailyPorjectType == null) {
+            return;
+        }
+        for (int i = 0; i < projectListModels.size(); i++) {
+            if (projectListModels.get(i).equalsIgnoreCase(dailyPorjectType)) {
+                sp_daily_projectType.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void onSelectionChange() {
